Every pet and diary operation in PetDataManager spells out its own missing-DAO check, callback delivery and failure value, and the copies have drifted. The date-range diary query has no DAO check and ends in a null pointer exception when there is no DAO; it also drops any exception without passing it to the task library's default failure handling, as the other operations do. Please make all eight operations follow one set of rules for a missing DAO, a failure and an absent callback. Callers must keep receiving the same values; only the date-range query's failure handling should change.

Eight methods here start an anonymous SimpleTask on the IO pool, and each one restates the same contract: obtain the DAO, give up with a sentinel if it is missing, do the work, hand the value to the callback if there is one, and hand over the sentinel if something throws. Only the work and the sentinel really differ. The rest is some twenty lines per method that have to agree with each other by discipline alone.

They no longer agree. queryDiaries goes straight to diaryDaoOf(PetDataManager.this).queryBuilder() without testing the result. With no DAO it throws a NullPointerException, and its onFail turns that into a null for the callback. The value is the right one, but it arrives by accident. The same onFail is also the only one that does not call super.onFail(t), so a genuine query error there vanishes, whereas the other seven pass it to the library first.

Adding the two missing pieces to queryDiaries would cure the symptom and leave eight copies free to drift again. The cause is that the contract has no home of its own. I want it written once, so that an operation supplies only its failure value, its callback and its database work.

I considered a static helper taking a lambda for the work. The methods already express their work as an overridden method in an anonymous class, though, and an abstract task keeps that shape, keeps checked exceptions simple and keeps the executeByIo call visible in each method. So I go for DaoTask<D, T>, a private subclass of SimpleTask that holds the failure value and the callback and makes doInBackground, onSuccess and onFail final. An operation cannot quietly opt out of the rules that way.

There are two DAOs, so two thin subclasses supply them: DiaryTask looks up the diary DAO and PetTask the pet DAO, both through the existing diaryDaoOf and infoDaoOf accessors. The lookup must still happen on the worker thread when the task runs, not when it is constructed, because a session could become available in between. Putting it in an overridable obtainDao called from doInBackground preserves that.

One detail shifts. Today saveDiary looks the DAO up once for the check and again for the write. With the new task the DAO that passes the check is the one handed to work, so the two can no longer differ within an operation. If the session disappeared between the two lookups today, the second would give null and the task would end in the sentinel; with one lookup it carries on with the DAO it already has. I consider that an improvement, and the file's header comment, which says DAOs are looked up on every use, has to be corrected to match.

Take saveDiary with update set to true and a bean whose start time is 1700. Now the task updates the row and returns 1700, and onSuccess passes 1700 on. Under the new task, work calls dao.update and returns 1700, and the shared onSuccess passes it on. With a null bean both give -1, and an exception from the write gives -1 as well, because -1L is the failure value passed in.

Take queryDiaries with no DAO. At present the chained queryBuilder() call throws, onFail swallows the exception and the callback gets null. Afterwards doInBackground sees the null DAO and returns the null failure value, which reaches the callback through onSuccess. The caller gets null both times, but no exception is involved any more. If the DAO exists and the query itself throws, the callback still gets null, and the exception now also goes through super.onFail(t), which probably just logs it.

deletePet is the one operation that needs both DAOs. It is mainly about the pet, so it becomes a PetTask and fetches the diary DAO itself, after deleting the pet row, as now. A missing diary DAO still means the diaries are skipped and RESULT_OK is returned. I keep the order of the two deletions and do not wrap them in one transaction. That would be a worthwhile discussion, but it changes what a partial failure leaves in the tables, and this work is about how outcomes are reported.

The checks that belong to an operation stay in it. A null bean in addPet still returns INVALID_ID, the limit still returns LIMIT_REACHED_ID when count 6 meets the maximum of 6, and a pet without a source id still gives RESULT_FAIL. The add screen compares against both ids and tells them apart, so those results must not blur into a single failure value.

queryDiaryPage has an early return ahead of its task. The shared check makes it look redundant, but removing it would change when the callback runs, so I leave it in place. Its paging arithmetic is untouched as well: page 3 with a page size of 20 still gives offset 40 and limit 20.

The public signatures stay as they are, and callers that pass either a lambda or an anonymous Callbacks.Consumer2 still compile. The three task classes are private, so nothing outside can come to depend on them. The sentinels are now read when the task is created instead of when it fails, which would matter only if somebody reassigned those static fields while a task was running; I know of no reason to do that.

A few comments have to move with the code. The remark in queryPetById that onFail reports a non-unique match as null should speak of the task instead, and the warning that a failure and a missing pet look the same belongs beside the query, as it remains true. The notes on the paging arithmetic, the pet limit and the diary link still describe the code and stay.

Tests should pin the contract once per operation: with no DAO, and with a DAO that throws, the callback is invoked exactly once with that operation's failure value. For queryDiaries I would add that a missing DAO causes no exception at all. A null callback should be harmless on success and on failure. Finally, deletePet deserves a case with a pet and two diaries that checks that both the row and its diaries go, and another with a null source id that checks that nothing does.

@@ -1,10 +1,11 @@
 /*
  * Runs pet and diary records through greenDAO DAOs on the ThreadUtils IO pool and reports each
- * outcome to an optional callback. Each database operation is wrapped in a SimpleTask:
- * doInBackground does the query or write, onSuccess passes its value on, and onFail passes a
- * sentinel (-1, RESULT_FAIL, INVALID_ID or null) in its place. DAOs are looked up again from
- * DatabaseManager's session on every use, so this class holds no database state of its own. The
- * one shared instance is handed out by a lazily created holder.
+ * outcome to an optional callback. Each database operation is a DiaryTask or PetTask whose work
+ * method does the query or write; the shared DaoTask passes its value on, or passes the
+ * operation's sentinel (-1, RESULT_FAIL, INVALID_ID or null) when the DAO is missing or the work
+ * throws. DAOs are looked up from DatabaseManager's session anew for each operation, so this
+ * class holds no database state of its own. The one shared instance is handed out by a lazily
+ * created holder.
  */
 package app.ads;
 
@@ -84,39 +85,20 @@
     public void saveDiary(boolean update, QuizItem diaryBean, Callbacks.Consumer2<Long> callback) {
         // The returned Long is -1 for a missing DAO, a null bean or a failure, and otherwise
         // depends on the update flag.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
-            @Override
-            public Long doInBackground() throws Throwable {
-                if (diaryDaoOf(PetDataManager.this) == null) {
-                    return -1L;
-                }
+        ThreadUtils.executeByIo(new DiaryTask<Long>(-1L, callback) {
+            @Override
+            protected Long work(QuizItemDao dao) throws Throwable {
                 if (diaryBean == null) {
                     return -1L;
                 }
                 if (update) {
-                    diaryDaoOf(PetDataManager.this).update(diaryBean);
+                    dao.update(diaryBean);
                     // On update the callback gets the bean's start time, not a row id, so update
                     // and insert results mean different things.
                     return diaryBean.getStartTime();
                 } else {
                     // greenDAO's insert returns the row id of the new record.
-                    return diaryDaoOf(PetDataManager.this).insert(diaryBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(Long data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    // A thrown exception is reported as -1, the same value the guards return.
-                    callback.invoke(-1L);
+                    return dao.insert(diaryBean);
                 }
             }
         });
@@ -124,70 +106,34 @@
 
     //删除日记
     public void deleteDiary(long diaryId, Callbacks.Consumer2<Integer> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
-            @Override
-            public Integer doInBackground() throws Throwable {
-                if (diaryDaoOf(PetDataManager.this) == null) {
-                    return RESULT_FAIL;
-                }
+        ThreadUtils.executeByIo(new DiaryTask<Integer>(RESULT_FAIL, callback) {
+            @Override
+            protected Integer work(QuizItemDao dao) throws Throwable {
                 // RESULT_OK only means no exception was thrown; it is returned whether or not a
                 // row with this key existed.
-                diaryDaoOf(PetDataManager.this).deleteByKey(diaryId);
+                dao.deleteByKey(diaryId);
                 return RESULT_OK;
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    callback.invoke(RESULT_FAIL);
-                }
             }
         });
     }
 
     //添加宠物
     public void addPet(MediaItem petInfoBean, Callbacks.Consumer2<Long> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
-            @Override
-            public Long doInBackground() throws Throwable {
-                if (infoDaoOf(PetDataManager.this) == null) {
-                    return INVALID_ID;
-                }
+        ThreadUtils.executeByIo(new PetTask<Long>(INVALID_ID, callback) {
+            @Override
+            protected Long work(PetDao dao) throws Throwable {
                 if (petInfoBean == null) {
                     return INVALID_ID;
                 }
                 // Counts the existing pets before inserting: with 5 stored the sixth is inserted,
                 // and with 6 stored count 6 >= 6 returns LIMIT_REACHED_ID.
-                QueryBuilder<MediaItem> builder = infoDaoOf(PetDataManager.this).queryBuilder();
+                QueryBuilder<MediaItem> builder = dao.queryBuilder();
                 long count = builder.count();
                 if (count >= MAX_PETS) {
                     return LIMIT_REACHED_ID;
                 } else {
                     // Returns the new row id from greenDAO's insert.
-                    return infoDaoOf(PetDataManager.this).insert(petInfoBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(Long data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    callback.invoke(INVALID_ID);
+                    return dao.insert(petInfoBean);
                 }
             }
         });
@@ -195,12 +141,9 @@
 
     //删除宠物
     public void deletePet(MediaItem petInfoBean, Callbacks.Consumer2<Integer> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
-            @Override
-            public Integer doInBackground() throws Throwable {
-                if (infoDaoOf(PetDataManager.this) == null) {
-                    return RESULT_FAIL;
-                }
+        ThreadUtils.executeByIo(new PetTask<Integer>(RESULT_FAIL, callback) {
+            @Override
+            protected Integer work(PetDao dao) throws Throwable {
                 if (petInfoBean == null) {
                     return RESULT_FAIL;
                 }
@@ -210,103 +153,53 @@
                     return RESULT_FAIL;
                 }
                 // The pet row is removed before its diaries are looked up.
-                infoDaoOf(PetDataManager.this).deleteByKey(petInfoBean.getSourceId());
+                dao.deleteByKey(petInfoBean.getSourceId());
 
                 //删除与此宠物相关联的所有日记
-                if (diaryDaoOf(PetDataManager.this) != null) {
-                    QueryBuilder<QuizItem> builder = diaryDaoOf(PetDataManager.this).queryBuilder();
+                QuizItemDao diaryDao = diaryDaoOf(PetDataManager.this);
+                if (diaryDao != null) {
+                    QueryBuilder<QuizItem> builder = diaryDao.queryBuilder();
                     // Diaries are linked to a pet by their PetId matching the pet's source id.
                     builder.where(QuizItemDao.Properties.PetId.eq(petInfoBean.getSourceId()));
                     final List<QuizItem> beanList = builder.list();
                     if (beanList != null && !beanList.isEmpty()) {
                         // deleteInTx removes all the matched diaries in a single transaction; an
                         // empty match skips the call.
-                        diaryDaoOf(PetDataManager.this).deleteInTx(beanList);
+                        diaryDao.deleteInTx(beanList);
                     }
                 }
 
                 return RESULT_OK;
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    callback.invoke(RESULT_FAIL);
-                }
             }
         });
     }
 
     //根据指定id覅查询宠物
     public void queryPetById(long petId, Callbacks.Consumer2<MediaItem> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<MediaItem>() {
-            @Override
-            public MediaItem doInBackground() throws Throwable {
-                if (infoDaoOf(PetDataManager.this) == null) {
-                    return null;
-                }
-                QueryBuilder<MediaItem> builder = infoDaoOf(PetDataManager.this).queryBuilder();
+        // The callback cannot tell a failure from a pet that was not found, since both arrive as
+        // null.
+        ThreadUtils.executeByIo(new PetTask<MediaItem>(null, callback) {
+            @Override
+            protected MediaItem work(PetDao dao) throws Throwable {
+                QueryBuilder<MediaItem> builder = dao.queryBuilder();
                 // Matches on the Id property; unique() returns null when no row matches and throws
-                // when more than one does, which onFail then reports as null.
+                // when more than one does, which the task then reports as null.
                 builder.where(PetDao.Properties.Id.eq(petId));
                 return builder.unique();
             }
-
-            @Override
-            public void onSuccess(MediaItem data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    // The callback cannot tell a failure from a pet that was not found, since both
-                    // arrive as null.
-                    callback.invoke(null);
-                }
-            }
         });
     }
 
     //查询所有的宠物
     public void queryAllPets(Callbacks.Consumer2<List<MediaItem>> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<MediaItem>>() {
-            @Override
-            public List<MediaItem> doInBackground() throws Throwable {
-                if (infoDaoOf(PetDataManager.this) == null) {
-                    return null;
-                }
-                QueryBuilder<MediaItem> builder = infoDaoOf(PetDataManager.this).queryBuilder();
+        ThreadUtils.executeByIo(new PetTask<List<MediaItem>>(null, callback) {
+            @Override
+            protected List<MediaItem> work(PetDao dao) throws Throwable {
+                QueryBuilder<MediaItem> builder = dao.queryBuilder();
                 // Pets are listed newest id first; a missing DAO or a failure yields null rather
                 // than an empty list.
                 builder.orderDesc(PetDao.Properties.Id);
                 return builder.list();
-            }
-
-            @Override
-            public void onSuccess(List<MediaItem> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    callback.invoke(null);
-                }
             }
         });
     }
@@ -316,30 +209,16 @@
                             long startTimestamp,
                             long endTimestamp,
                             Callbacks.Consumer2<List<QuizItem>> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<QuizItem>>() {
-            @Override
-            public List<QuizItem> doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new DiaryTask<List<QuizItem>>(null, callback) {
+            @Override
+            protected List<QuizItem> work(QuizItemDao dao) throws Throwable {
                 // Keeps the pet's diaries whose Date lies from startTimestamp to endTimestamp
                 // inclusive, as SQL BETWEEN does, newest first.
-                QueryBuilder<QuizItem> builder = diaryDaoOf(PetDataManager.this).queryBuilder();
+                QueryBuilder<QuizItem> builder = dao.queryBuilder();
                 builder.orderDesc(QuizItemDao.Properties.Date);
                 builder.where(QuizItemDao.Properties.PetId.eq(petId));
                 builder.where(QuizItemDao.Properties.Date.between(startTimestamp, endTimestamp));
                 return builder.list();
-            }
-
-            @Override
-            public void onSuccess(List<QuizItem> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (callback != null) {
-                    callback.invoke(null);
-                }
             }
         });
     }
@@ -355,10 +234,10 @@
             return;
         }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<QuizItem>>() {
-            @Override
-            public List<QuizItem> doInBackground() throws Throwable {
-                QueryBuilder<QuizItem> builder = diaryDaoOf(PetDataManager.this).queryBuilder();
+        ThreadUtils.executeByIo(new DiaryTask<List<QuizItem>>(null, callback) {
+            @Override
+            protected List<QuizItem> work(QuizItemDao dao) throws Throwable {
+                QueryBuilder<QuizItem> builder = dao.queryBuilder();
                 builder.orderDesc(QuizItemDao.Properties.Date);
                 builder.where(QuizItemDao.Properties.PetId.eq(petId));
                 // Pages are 1-based and page 0 or below acts as page 1; for example page 3 with
@@ -373,21 +252,6 @@
                 builder.offset(offset).limit(limit);
                 return builder.list();
             }
-
-            @Override
-            public void onSuccess(List<QuizItem> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-            }
         });
     }
 
@@ -401,5 +265,84 @@
                     return new PetDataManager();
                 }
             };
+
+    /**
+     * One database operation on a DAO of type D with a result of type T. A missing DAO and a
+     * thrown exception both reach the callback as failValue; otherwise the callback gets the value
+     * that work returns. The callback may be null.
+     */
+    private abstract static class DaoTask<D, T> extends ThreadUtils.SimpleTask<T> {
+
+        private final T failValue;
+        private final Callbacks.Consumer2<T> callback;
+
+        DaoTask(T failValue, Callbacks.Consumer2<T> callback) {
+            this.failValue = failValue;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the IO thread when the task runs; null means there is no DAO session.
+         */
+        protected abstract D obtainDao();
+
+        /**
+         * Does the query or write; dao is never null.
+         */
+        protected abstract T work(D dao) throws Throwable;
+
+        @Override
+        public final T doInBackground() throws Throwable {
+            D dao = obtainDao();
+            if (dao == null) {
+                return failValue;
+            }
+            return work(dao);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            report(data);
+        }
+
+        @Override
+        public final void onFail(Throwable t) {
+            super.onFail(t);
+            report(failValue);
+        }
+
+        private void report(T value) {
+            if (callback != null) {
+                callback.invoke(value);
+            }
+        }
+    }
+
+    //日记表操作
+    private abstract class DiaryTask<T> extends DaoTask<QuizItemDao, T> {
+
+        DiaryTask(T failValue, Callbacks.Consumer2<T> callback) {
+            super(failValue, callback);
+        }
+
+        @Override
+        protected QuizItemDao obtainDao() {
+            return diaryDaoOf(PetDataManager.this);
+        }
+    }
+
+    //宠物表操作
+    private abstract class PetTask<T> extends DaoTask<PetDao, T> {
+
+        PetTask(T failValue, Callbacks.Consumer2<T> callback) {
+            super(failValue, callback);
+        }
+
+        @Override
+        protected PetDao obtainDao() {
+            return infoDaoOf(PetDataManager.this);
+        }
+    }
+
 private static final String EMPTY = "";
 }
